The tests for theme 57 follow a free game to its end only when it starts in the same session. A player who comes back to owed split free spins, or to a wheel left showing, is followed just to the first free spin. A returning game that hangs, loses spins, charges for them or never pays its win would go unnoticed. Both returning cases should be followed until the game is over, with the same checks as the uninterrupted one. All three should also show that the next ordinary spin is charged again on the full board.

The uninterrupted test already knows how to finish a free game. It waits for the end dialog, another wheel or the idle spin button, turns any wheel that opens, checks that `total_bet` has not moved, closes the dialog and compares the player's coins with the server's. All of that sits inline at the bottom of one test, so no other test benefits from it.

The two returning tests stop much earlier. The one for owed split spins waits until `free_left` reads 2, checks that `stoptable` holds 3 * 5 columns and that `total_bet` is 0, and then stops the host. The one for the owed wheel turns it, waits for a single `spin 200` and checks the three tables. Neither looks at anything after the first free spin.

That gap matters because a restored game is not built the way a fresh one is. Its tables and counters come from a saved record, so the controller probably reaches its end with state set by the restore path. An end dialog that never opens, or a win that never reaches the player's coins, could easily be peculiar to that path. The present checks cannot see either.

Take the owed split case with its three spins. Today the first spin takes `free_left` from 3 to 2, the assertions hold, and the test passes even if the second spin never starts. With the new lines the same run has to go on until `free_left` is 0 with the game over. Should the game stall at 2, the wait of 20000 frames runs out and the test fails with the host's description.

I move the ending into `playToTheEnd` and call it from all three tests rather than write a shorter ending for the returning ones. Two copies would drift, and the inline version holds details that are easy to forget: the first tap on `anniu` only finishes the count-up, and a game that wins nothing has no end dialog. Sharing it means a returning player is held to exactly the standard already set for an uninterrupted one.

The helper takes the total charged before the free game, because that differs between callers. The uninterrupted test passes the amount it recorded after its paid spin, while the returning tests pass `0L`, which their existing assertions already establish. I read `total_bet` with a default of zero, as the returning tests do, since their records may never have had that entry. For the uninterrupted test a missing entry would still fail against a recorded charge.

Retriggers need care. The present loop allows five more wheels, and I keep that bound, but it merely turns each one. In the helper I read `tablecount` from the server's record while the wheel is showing, turn it, wait for another spin and check both the columns in `stoptable` and the tables on screen. Reading before the turn matters, since a further scatter on the next spin could overwrite the count. If the record names 3, the spin must carry 15 columns.

The helper returns how many wheels it turned, which lets the returning tests count spins honestly. With no further wheel, three owed spins must produce exactly three `spin 200` entries, and five owed ones exactly five. A retrigger grants more, so then the count has to exceed the number owed. I prefer this to demanding that no retrigger happens, because the stops of the later spins are not something I want to assume.

There is one trap at the start of the owed split case. The loop treats `freeSpinFlag == 0` with `normalButton` shown as a finished game, and just after a restore that could conceivably be true before the client has entered its free mode. I therefore wait for the flag to be 1 before handing over. The owed wheel test already waits for that flag, so it needs nothing extra.

The owed wheel test sets no seed for its stops. That is tolerable for one spin, but a whole game played on random stops could wander between runs and occasionally exceed the five wheels. I seed it once the wheel is showing, before it is turned, using the same 47 as the owed split test. I make no claim about which stops that gives; the point is only that they should repeat.

Reaching idle is not quite the whole end of a free game. A client or server that still believes spins are owed would look idle and then give the next one away, or answer it with split tables. So each test finishes with `paidSpin`, which taps `normalButton` once and expects one more request, five columns in `stoptable` and a larger `total_bet`. It pauses for 120 frames first, the same pause `turnTheWheel` makes before its tap.

I leave the on-screen table count after the game conditional on a win, as it is now. The existing code asserts a single layout only when the end dialog was shown, so extending that to a game without winnings would be a new claim about the screen that I have no grounds for. The column count of the paid spin covers the server's side of the return to one board in either case.

Every existing assertion survives, either where it stands or inside the helper. The comparison of `free_win` with whether the dialog appeared gains a default of zero, because a returning record may lack the entry until something is won. The helper adds that `free_left` is zero at the end, which also tightens the uninterrupted test. The class comment gains a sentence, since it otherwise says only where a returning player enters.

The price is longer runs for the two returning tests, since they now play whole games. I accept that, as the ending cannot be observed any other way through the host. What still has to be checked by running them is that the owed records leave enough coins for the paid spin. That is probably so, because the uninterrupted test, which also starts from a returning player's record, can afford its opening spin.

@@ -25,7 +25,8 @@
  * stops it on the stand-in's table count and wild columns; the small begin dialog's button lays out the split tables,
  * and the free spins run on them uncharged to the end dialog, whose button credits their win. Scatters on the split
  * tables turn the wheel again, and the tables it names play on. A player owed split free spins enters on their tables;
- * one who left while the wheel showed enters on the wheel.
+ * one who left while the wheel showed enters on the wheel. Either game then plays uncharged to its end as one never
+ * left does, and the next spin is charged on the full board again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -74,24 +75,8 @@
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 4));
             assertEquals(retriggered * 5, SlotGameState.instance.serverData.geta("stoptable").size);
             assertEquals(retriggered, shownTables(host.find("reels").getStage().getRoot()));
-            for (int turns = 0; turns < 5; turns++) { // scatters on a table in the later free spins turn it again
-                assertTrue(host.describe(), host.framesUntil(20000, () -> host.shown("freeSpinEnd") && host.shown("anniu") || wheelShown(host)
-                        || SlotGameState.instance.freeSpinFlag == 0 && host.shown("normalButton")));
-                if (!wheelShown(host)) break;
-                turnTheWheel(host);
-            }
-            assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
-            boolean won = host.shown("freeSpinEnd"); // a free game that won nothing ends without its end dialog
-            if (won) {
-                host.frames(200);
-                assertNotNull(host.describe(), host.tap("anniu")); // the first tap finishes the win's count-up
-                host.frames(60);
-                if (host.shown("freeSpinEnd")) host.tap("anniu");
-            }
-            assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.freeSpinFlag == 0 && host.shown("normalButton")
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
-            assertEquals(won, SpinJobTest.record(host).getd("themes").getd("57").getLong("free_win") > 0);
-            if (won) assertEquals(1, shownTables(host.find("reels").getStage().getRoot()));
+            playToTheEnd(host, charged);
+            paidSpin(host);
         } finally {
             host.stop();
         }
@@ -131,6 +116,11 @@
                     && SpinJobTest.record(host).getd("themes").getd("57").getInteger("free_left", 0) == 2));
             assertEquals(3 * 5, SlotGameState.instance.serverData.geta("stoptable").size);
             assertEquals(0L, SpinJobTest.record(host).getLong("total_bet", 0L));
+            assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.instance.freeSpinFlag == 1));
+            int turns = playToTheEnd(host, 0L);
+            // The three owed were all played; only another wheel adds to them.
+            assertTrue(host.describe(), turns == 0 ? spins(host) == 3 : spins(host) > 3);
+            paidSpin(host);
         } finally {
             host.stop();
         }
@@ -152,11 +142,16 @@
             host.collectLoginReward();
             assertNotNull(host.describe(), host.tap("tile57"));
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.screen().getClass().getName().equals(DRAGON) && wheelShown(host)));
+            host.seedStops(47L); // the whole free game is played, on the same stops in every run
             turnTheWheel(host);
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.instance.freeSpinFlag == 1 && host.server.getRequestLog().contains("spin 200")));
             assertEquals(3 * 5, SlotGameState.instance.serverData.geta("stoptable").size);
             assertEquals(3, shownTables(host.find("reels").getStage().getRoot()));
             assertEquals(0L, SpinJobTest.record(host).getLong("total_bet", 0L));
+            int turns = playToTheEnd(host, 0L);
+            // The five owed were all played; only another wheel adds to them.
+            assertTrue(host.describe(), turns == 0 ? spins(host) == 5 : spins(host) > 5);
+            paidSpin(host);
         } finally {
             host.stop();
         }
@@ -169,6 +164,57 @@
         assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
         assertNotNull(host.describe(), host.tap("anniu"));
         assertTrue(host.describe(), host.framesUntil(600, () -> !wheelShown(host) && !host.shown("freeSpinBegin")));
+    }
+
+    /**
+     * Plays the free spins under way to their end and closes the end dialog: they leave total_bet at what was charged
+     * before them, none stays owed, and the player's coins are the server's. Returns how many more wheels were turned.
+     */
+    static int playToTheEnd(GameHost host, long charged) throws InterruptedException {
+        int turns = 0;
+        while (turns < 5) { // scatters on a table in the free spins turn the wheel again
+            assertTrue(host.describe(), host.framesUntil(20000, () -> host.shown("freeSpinEnd") && host.shown("anniu") || wheelShown(host)
+                    || SlotGameState.instance.freeSpinFlag == 0 && host.shown("normalButton")));
+            if (!wheelShown(host)) break;
+            int tables = SpinJobTest.record(host).getd("themes").getd("57").getInteger("tablecount", 0);
+            int before = spins(host);
+            turnTheWheel(host);
+            turns++;
+            assertTrue(host.describe(), host.framesUntil(900, () -> spins(host) > before));
+            assertEquals(tables * 5, SlotGameState.instance.serverData.geta("stoptable").size);
+            assertEquals(tables, shownTables(host.find("reels").getStage().getRoot()));
+        }
+        assertEquals(charged, SpinJobTest.record(host).getLong("total_bet", 0L));
+        boolean won = host.shown("freeSpinEnd"); // a free game that won nothing ends without its end dialog
+        if (won) {
+            host.frames(200);
+            assertNotNull(host.describe(), host.tap("anniu")); // the first tap finishes the win's count-up
+            host.frames(60);
+            if (host.shown("freeSpinEnd")) host.tap("anniu");
+        }
+        assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.freeSpinFlag == 0 && host.shown("normalButton")
+                && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+        PythonDict stats = SpinJobTest.record(host).getd("themes").getd("57");
+        assertEquals(won, stats.getLong("free_win", 0L) > 0);
+        assertTrue(host.describe(), stats.getInteger("free_left", 0) == 0);
+        if (won) assertEquals(1, shownTables(host.find("reels").getStage().getRoot()));
+        return turns;
+    }
+
+    /** The free game over, the next spin is charged again and stops the full board's five columns. */
+    static void paidSpin(GameHost host) throws InterruptedException {
+        long charged = SpinJobTest.record(host).getLong("total_bet", 0L);
+        int before = spins(host);
+        host.frames(120);
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> spins(host) == before + 1
+                && SlotGameState.instance.serverData != null && SlotGameState.instance.serverData.geta("stoptable").size == 5));
+        assertTrue(host.describe(), SpinJobTest.record(host).getLong("total_bet", 0L) > charged);
+    }
+
+    /** The spins the server has answered. */
+    static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
     }
 
     static boolean wheelShown(GameHost host) {
